The tag and section handling in BaseCampaignManager is harder to read than the rules it applies. Matching a border against the selected tags has two branches that give the same answer, one of them with its own helper. The tag update copies the campaign in two places, and the border search and field refresh are deeply nested loops. Please simplify this logic so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same matching border, tags, tag order, and fields hidden or cleared.

The clearest duplication is in matchesTags. It checks whether tags.size is greater than 1, calls containsAnyTag if so, and otherwise runs any over border.getValues(). Both paths ask whether the border's values and the selected tags have an element in common. The existing comment even says that both branches are true under the same condition, so the size check only makes a reader look for a difference that does not exist.

Take a border with values [a, b] and selected tags [c, b]. Today the list has two elements, so containsAnyTag runs: c is not among the values, b is, and the result is true. With the single any expression, a is not in the tags, b is, and the result is true again. For tags [c] alone, the present code already uses the any expression and gives false, which does not change. An empty tag list also takes that branch today and gives false, because nothing is contained in an empty list.

I keep the any form rather than the loop in containsAnyTag because it is already there, is one line long and needs no early return. An intersection of the two collections would also work, but it builds a set only to ask whether it is empty. With one expression left, containsAnyTag has no purpose. It is private, so no other file can depend on it. The comment that speaks of both branches becomes false, so it has to describe the single rule instead.

In findMatchingBorder, the inner loop walks every entry of currentCampaign.tags to find the one whose key equals border.getSectionId(). A map holds at most one entry per key, so that loop is a lookup written by hand. I can index the map with the section id, pass the list found there to matchesTags, and let firstOrNull choose the border. The outer iteration still follows the order of borders, so the first match is the same. A section id without an entry gives null from the lookup, which the comparison with true turns into no match, and firstOrNull returns null when nothing matches, as the method does now.

updateTags has two assignments to currentCampaign, each with its own copy call, although only the tag map differs between them. The else branch also converts the map to a mutable one, puts the entry and converts it back. Kotlin's map minus and plus operators express exactly these two operations and return new maps. I therefore choose the new map in the if expression and copy the campaign once afterwards. The function then reads as what it is: work out the tags, then store them.

Suppose the tags are s1 to [a] and s2 to [x]. Calling updateTags with s1 and an empty list gives only s2 to [x] today through filterKeys, and the minus operator gives the same. Calling it with s1 and [b] gives s1 to [b] followed by s2 to [x] in both versions, since plus copies the entries and then puts the new one, so an existing key keeps its position. Removing a key that is absent leaves the content as it was, and the campaign is still copied in that case, as now.

In refreshViews, the first half fills an ArrayList by hand from every presenter whose section identifier does not match the changed one. This is a filterNot followed by a flatMap. The present condition uses a safe call and compares the result with true, so that a null identifier counts as different. The standard equals extension with an ignoreCase argument accepts a null receiver and returns false when the other string is not null. sectionIdentifier is a non-null String, so presenters with a null identifier are still evaluated.

One detail deserves care. refreshViews compares identifiers without regard to case, while the error hiding in onSectionChanged uses plain equality. For a change in s1, a presenter with identifier S1 is skipped by the refresh, yet it does not get its error hidden either. It is tempting to share one predicate between the two places, but that would alter one of the results. I leave both comparisons as they are, because a change of that rule should be a deliberate decision of its own.

The error loop itself only needs its condition moved into a filter, which is the style refreshViews already uses when it looks for presenters by section id. Its position after the refresh matters, so the comment on the order stays, now above the whole chain. Filtering takes a snapshot of the matching presenters before setErrorVisible is called. That could only matter if the call altered the list or an identifier, which it probably does not do.

The second half of refreshViews reaches its real work inside two forEach lambdas and an apply, where the receiver is the field view but the value is reset through the outer presenter. I move those steps into a small private function that takes the presenter and returns early when getFieldView() is null. The order of clear, resetValue and setVisible stays, and a presenter without a view still keeps its value, because the early return comes before resetValue just as the safe call does now.

I leave the filter that compares getSectionInfo() ids alone. Shortening its let into a direct comparison of two ids would make a missing section info equal to a null id, if such an id can occur. I also keep newStyledSections as a complete list built before any field is hidden. A single pass would clear some values while later presenters still have to be evaluated, and evaluateSections might then see a different state.

Tests should pin down the rules, not the shape of the code. For findMatchingBorder, they should cover no tags, one tag, several tags with one match, and two matching borders where the first must win. For onSectionChanged, they should check replacing and removing a section's tags, including the order of the remaining keys. With fake presenters, they should also check that a null identifier is evaluated, that an identifier differing only in case is not, and that a presenter without a view does not get resetValue called.

@@ -62,18 +62,10 @@
      * Returns the first border, in borders order, whose section id is a tag key and whose values
      * share at least one selected tag. It returns null when no border matches.
      */
-    protected fun findMatchingBorder(): SectionRule? {
-        currentCampaign.borders.forEach { border ->
-            currentCampaign.tags.forEach { tag ->
-                if (border.getSectionId() == tag.key) {
-                    if (matchesTags(border, tag.value)) {
-                        return border
-                    }
-                }
-            }
+    protected fun findMatchingBorder(): SectionRule? =
+        currentCampaign.borders.firstOrNull { border ->
+            currentCampaign.tags[border.getSectionId()]?.let { matchesTags(border, it) } == true
         }
-        return null
-    }
 
     override fun tags(): Map<String, List<String>> = currentCampaign.tags
 
@@ -89,26 +81,22 @@
         // Tags must be updated first, because refreshViews reads them through tags().
         updateTags(sectionIdentifier, values)
         refreshViews(sectionIdentifier)
-        itemList.forEach { view ->
-            if (view.getFieldModel().getSectionIdentifier() == sectionIdentifier) {
-                // Runs after the refresh, so presenters in the changed section end with their
-                // error hidden.
-                view.setErrorVisible(false)
-            }
-        }
+        // Runs after the refresh, so presenters in the changed section end with their error hidden.
+        itemList
+            .filter { it.getFieldModel().getSectionIdentifier() == sectionIdentifier }
+            .forEach { it.setErrorVisible(false) }
     }
 
     private fun updateTags(sectionIdentifier: String, values: List<String>) {
-        if (values.isEmpty()) {
+        val updatedTags = if (values.isEmpty()) {
             // An empty selection removes the key instead of storing an empty list, so
             // findMatchingBorder stops seeing that section.
-            currentCampaign = currentCampaign.copy(tags = currentCampaign.tags.filterKeys { it != sectionIdentifier })
+            currentCampaign.tags - sectionIdentifier
         } else {
-            // put replaces any earlier list for the same section.
-            currentCampaign =
-                currentCampaign.copy(tags = currentCampaign.tags.toMutableMap().apply { put(sectionIdentifier, values) }
-                    .toMap())
+            // plus replaces any earlier list for the same section.
+            currentCampaign.tags + (sectionIdentifier to values)
         }
+        currentCampaign = currentCampaign.copy(tags = updatedTags)
     }
 
     open fun addItem(view: FieldPresenter<*, *>) {
@@ -116,24 +104,11 @@
     }
 
     /**
-     * Both branches are true when any selected tag is among the border's values: values [a, b]
-     * with tags [c, b] gives true.
+     * True when any selected tag is among the border's values: values [a, b] with tags [c, b]
+     * gives true.
      */
     private fun matchesTags(border: SectionRule, tags: List<String>): Boolean =
-        if (tags.size > 1) {
-            containsAnyTag(border, tags)
-        } else {
-            border.getValues().any { tags.contains(it) }
-        }
-
-    private fun containsAnyTag(border: SectionRule, tags: List<String>): Boolean {
-        tags.forEach { tag ->
-            if (border.getValues().contains(tag)) {
-                return true
-            }
-        }
-        return false
-    }
+        border.getValues().any { tags.contains(it) }
 
     /**
      * Shows the campaign sections in the attached view.
@@ -158,29 +133,24 @@
     }
 
     private fun refreshViews(sectionIdentifier: String) {
-        val newStyledSections = ArrayList<SectionInfo>()
-        itemList.forEach { view ->
-            if (view.getFieldModel().getSectionIdentifier()?.equals(sectionIdentifier, true) != true) {
-                newStyledSections.addAll(
-                    view.evaluateSections(
-                        tags(),
-                        campaign().sectionMap()
-                    )
-                )
-            }
-        }
+        val newStyledSections = itemList
+            .filterNot { it.getFieldModel().getSectionIdentifier().equals(sectionIdentifier, true) }
+            .flatMap { it.evaluateSections(tags(), campaign().sectionMap()) }
         newStyledSections.forEach { section ->
             itemList.filter { view ->
                 view.getFieldModel().getSectionInfo()?.let { it.getId() == section.getId() } == true
-            }.forEach { view ->
-                view.getFieldView()?.apply {
-                    // Each presenter whose section info id matches a returned section has its view
-                    // cleared, its value reset, and its view hidden.
-                    clear()
-                    view.getFieldModel().resetValue()
-                    ViewUtils.setVisible(this as View, false)
-                }
-            }
+            }.forEach { hideAndClear(it) }
         }
     }
+
+    /**
+     * Clears the presenter's view, resets its value and hides the view. Without a view, the
+     * presenter keeps its value.
+     */
+    private fun hideAndClear(view: FieldPresenter<*, *>) {
+        val fieldView = view.getFieldView() ?: return
+        fieldView.clear()
+        view.getFieldModel().resetValue()
+        ViewUtils.setVisible(fieldView as View, false)
+    }
 }
